The driver-dispatch screen leaves nothing in the log about its two requests. When the driver list stops loading more, or a waybill lookup comes back empty-handed, nobody can tell from a device log which page or code was asked for, whether the server refused it or the call itself failed, or how long it took.

We want each driver page load and each waybill lookup to be traceable from sending to outcome, with refusals and failures standing out from normal traffic. The car-number filter text should stay out of the log. What the screen shows and what callers receive must not change.

Both requests on this screen end in one of three ways: the server answers with status 0, it answers with another status, or the call goes wrong and arrives in onError. At present none of these writes a log line. A refusal is reduced to its message, or to an empty string when the message is null, and the status number is dropped once the comparison with 0 is done. From a device log, an empty list, a refused request and a broken connection all look the same, because nothing is there at all.

The waybill lookup is the worse of the two. Its onError only calls super.onError(model), so this class does not tell its own callback that the lookup failed. The base class may do something with the model, but that still has to be checked. Telling the callback would change what callers receive, so I leave that behaviour alone and record the failure instead. The code and codeType that were tried then survive in the log, which is the minimum needed to repeat the lookup by hand.

For the driver list, the page number is what matters most, and it is also the easiest thing to log wrongly. It lives on the presenter, moves before the call, and steps back when a load-more is refused or fails. If a failure line read presenter.pageNumber on arrival, an overlapping refresh could already have set it to 1, and the line would name a page that this request never asked for. So I want the request's own details fixed at the moment it is sent and repeated unchanged with the outcome.

That points to a small file-private class, AssignDriverTrace, with one instance per loader or lookup. It holds a label, the details given to sent, and the time of sending, and it offers one method per outcome. The alternative is a bare Log call at each spot, but every call would then have to rebuild the same details and timing, and the two request classes would soon drift apart in wording. Passing everything through one helper keeps the lines uniform enough to filter by the single tag AssignDriver.

Sending and success go out at debug level, refusals and failures at warning level, so a log filtered to warnings shows only what went wrong. I keep refusal and failure as separate words, since they send the reader to different places: a refusal carries the server's status and msg, while a failure carries the message of the ApiErrorModel. The elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted, and helps tell an immediate failure from one that probably ran into a timeout.

Take a load-more from page 3 that the server refuses with status 5 and a null msg. Under the present lines the callback gets an empty string, the counter goes back from 4 to 3, and the log stays silent. With the trace, the log first says that the driver page request was sent with page=4, refresh=false, and then warns that it was rejected, with the elapsed milliseconds, the same page=4, refresh=false, and status=5, msg=null. The callback still gets its empty string and the counter still ends at 3. If the user tries again, the next sent line shows page=4 once more, which confirms the step back worked.

Now take a lookup with codeType 1 and code A100 whose call fails. Today onError hands the model to super and this class leaves no record. With the trace there is a debug line for codeType=1, code=A100 and then a warning with the same details plus the error message. The super call still follows, with the same model.

Each outcome is logged before the callback runs. If a callback throws, the line about the server's answer has already been written. The base helper probably routes such an exception to onError, and then a success line followed by a failure line from the same request points at the callback rather than the network. Should onError ever arrive before request has run, the details read "not sent" and the time counts from construction, so the line stays honest.

The car-number filter is something the user types, and a plate can point to a person, so the driver line carries only the page and the refresh flag. The waybill or order number is logged, because a lookup line without it would say very little. I also leave out the returned driver and waybill data.

A test should pin that a refused load-more yields one sent line and one warning naming the same page even if the counter moves in between, and that the callback arguments and final pageNumber are as before. For the lookup, it should check that a failure logs the code and codeType. Local JVM tests may need the Android Log class stubbed, which still has to be checked in the build setup.

@@ -18,6 +18,44 @@
 import app.network3.LoadState
 import com.base.network.callback.ResultCallback
 import com.base.network.exception.ApiErrorModel
+import android.util.Log
+
+private const val TAG = "AssignDriver"
+
+/**
+ * Logs one request from sending to outcome. What was asked for is kept here, because the
+ * presenter's page number may have moved on by the time the outcome arrives.
+ */
+private class AssignDriverTrace(private val label: String) {
+    private var detail = "not sent"
+    private var sentAt = System.nanoTime()
+
+    fun sent(detail: String) {
+        this.detail = detail
+        sentAt = System.nanoTime()
+        Log.d(TAG, "$label sent: $detail")
+    }
+
+    fun succeeded() {
+        Log.d(TAG, "$label succeeded after ${elapsedMs()} ms: $detail")
+    }
+
+    /**
+     * The server answered, but with a non-zero status.
+     */
+    fun rejected(reason: String) {
+        Log.w(TAG, "$label rejected after ${elapsedMs()} ms: $detail, $reason")
+    }
+
+    /**
+     * The request ended in onError instead of an answer that could be handled.
+     */
+    fun failed(reason: String) {
+        Log.w(TAG, "$label failed after ${elapsedMs()} ms: $detail, $reason")
+    }
+
+    private fun elapsedMs() = (System.nanoTime() - sentAt) / 1_000_000
+}
 
 /**
  * @description 司机派单
@@ -31,6 +69,8 @@
         launch(AssignDriverPageLoader(isRefresh,this,callback))
     }
     class AssignDriverPageLoader(val isRefresh: Boolean,val presenter: AssignDriverPresenter,val callback: ResultCallback<ApiPagerResponse<DriverEntity>>):RequestCallback{
+        private val trace = AssignDriverTrace("driver page")
+
         override fun start() {
             if(isRefresh){
                 presenter.viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
@@ -49,6 +89,8 @@
             } else {
                 presenter.pageNumber + 1
             }
+            // The car-number filter is typed by the user, so its text stays out of the log.
+            trace.sent("page=${presenter.pageNumber}, refresh=$isRefresh")
             val res = WaybillApi.instance.getDriverPageByCarrier(
                 presenter.pageNumber,
                 presenter.viewModel.carNoField.get(),
@@ -56,15 +98,19 @@
             )
             // A non-zero status is a rejection from the server. Its message goes to the callback,
             // as an empty string when it is null, and a load-more steps the page back.
+            // The outcome is logged first, so the line is there even if the callback throws.
             if (res.status == 0) {
+                trace.succeeded()
                 callback.onSuccess(res.data, res.msg)
             } else {
+                trace.rejected("status=${res.status}, msg=${res.msg}")
                 callback.onError(res.msg.orEmpty())
                 if (!isRefresh) presenter.pageNumber--
             }
         }
 
         override fun onError(it: ApiErrorModel) {
+            trace.failed("message=${it.message}")
             callback.onError(it.message)
             // Example: a load-more from page 3 to 4 that fails arrives here with pageNumber 4. No
             // error state is shown, and the counter returns to 3.
@@ -84,6 +130,8 @@
     }
 
     class WaybillCodeLookup(private  val presenter: AssignDriverPresenter, private val codeType: Int,private val code:String, private val callback:ResultCallback<WaybillEntity>): RequestCallback{
+        private val trace = AssignDriverTrace("waybill lookup")
+
         override fun start() {
             // The flag is raised here and cleared in onComplete, so progress stays visible for the
             // whole lookup.
@@ -97,19 +145,25 @@
         override suspend fun request() {
             // codeType 0 looks the waybill up by its code; any other value treats code as an order
             // number.
+            trace.sent("codeType=$codeType, code=$code")
             val res = if(codeType == 0){
                 WaybillApi.instance.getWaybillByCode(code)
             }else{
                 WaybillApi.instance.getWaybillByOrderNo(code)
             }
             if (res.status == 0) {
+                trace.succeeded()
                 callback.onSuccess(res.data, res.msg)
             } else {
+                trace.rejected("status=${res.status}, msg=${res.msg}")
                 callback.onError(res.msg.orEmpty())
             }
         }
 
         override fun onError(model: ApiErrorModel) {
+            // The callback is not told from here, so this line is the lookup's own record of the
+            // failure.
+            trace.failed("message=${model.message}")
             super.onError(model)
         }
 
